The change-password screen sends whatever is in its two fields. If the old or new password is left empty, or holds only spaces, the empty text is hashed and posted as if it were a real password. A new password that matches the old one also goes to the server. If no session is stored, the request is sent anyway. The user then waits on a server round trip, or on nothing at all if the network fails.

The screen should catch these cases itself. It should say what is wrong, put the cursor on the field to fix, and send nothing until the input makes sense.

Today the OK branch of `onClick` does the same thing every time. It trims `mEtOld` and `mEtNew` and passes both through `MD5Utils.encryption`. It reads the session with `SPTools.getUserSession_id(this)` and calls `HttpRequest_updatePassword`. A comment in that branch already admits that nothing checks for empty fields. Trimming makes this worse. A field of only spaces becomes an empty string, and its hash is sent like a real password.

The network side cannot make up for this. `onErrorResponse` is empty, so a failed request leaves the screen unchanged. On a successful reply, the code only reads `code` and `msg` and closes the screen when the code is 1. Anything the user gets wrong in the form therefore depends on the server to explain it. If the connection drops, the user gets no message at all.

I see four cases that this screen can reject on its own. The first is a missing session: a blank old password makes no sense if no user is logged in. The second is an empty old password and the third is an empty new password, each checked after trimming, since trimmed text is what gets hashed. The fourth is a new password equal to the old one, where changing the password does nothing. These checks depend only on what the screen already holds. None of them guesses at server rules such as a minimum length or allowed characters, so I leave those to the server and its `msg`.

For the session, the stored id probably comes back null or empty when nobody is logged in. Today `"" + session_id` inside `HttpRequest_updatePassword` would turn a null into the text "null" and post it. `TextUtils.isEmpty` covers both null and empty. It is a platform class, so the only new import is `android.text.TextUtils`. I put the checks in `onClick` and not inside `HttpRequest_updatePassword`. That method is public and receives hashed values, so it can no longer tell whether the plain text was empty. Its signature and its `"" +` handling stay as they are, along with the comment that describes them.

I put the checks in a small private method that returns false once it has told the user what is wrong. `onClick` then just breaks out of the case, and the case stays short enough to read. The order of the checks matters. The session comes first because no input can fix it. Next comes the old password, then the new one, and the equality check comes last so that two empty fields don't show up as "same as old". For a field problem, the method also calls `requestFocus` on the field concerned, so the user can type straight away. Messages use the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` form that `onResponse` uses, and they are in Chinese like the page name the file passes to the analytics agent.

I compare equality on the trimmed plain strings, before hashing. Comparing them this way is cheaper and gives the same answer, because equal inputs produce equal hashes. A case-insensitive comparison would be wrong, since passwords are case-sensitive.

Two examples. With both fields empty, the present code computes `MD5Utils.encryption("")` twice and posts the results along with the session id. With the new lines, the old-password check fails first. The user sees "请输入旧密码", focus moves to `mEtOld`, and nothing is sent. With old "abc123" and new " abc123 ", the present code trims both to "abc123" and posts two identical hashes. With the new lines, the equality check shows "新密码不能与旧密码相同", focus moves to `mEtNew`, and again nothing is sent. Valid input, such as old "abc123" and new "xyz789" with a stored session, takes exactly the path it takes today.

Nothing outside this screen has to change. Other screens only start the activity with an `Intent`, and that still works. The endpoint, its parameter names and the hashing of what is sent stay the same, so the server sees no new format. It simply stops receiving requests that were doomed anyway. The comment about missing checks in `onClick` becomes false, so I replace it. I also rewrite the header comment, which describes the OK button as hashing and posting unconditionally.

A test should pin down these cases. No session must show the login toast and send no request. A blank or whitespace-only old password must toast and focus the old field. The same goes for the new field. Equal passwords after trimming must toast and focus the new field. Two different non-empty passwords with a session must still produce exactly one `HttpRequest_updatePassword` call with the hashed values.

One thing remains open: the server's own rejection path is unchanged. A non-1 code still leaves the fields as typed and shows the server's `msg`. That remains correct for a wrong old password, which only the server can detect.

@@ -1,13 +1,16 @@
 /*
- * Lets a logged-in user change the password. The OK button trims both fields, hashes each with
- * MD5Utils.encryption and posts them with the stored session id to the updatePassword endpoint.
- * The server's msg is shown as a toast, and only a code of 1 closes the screen. onResume and
- * onPause report the page to the analytics agent.
+ * Lets a logged-in user change the password. The OK button trims both fields and checks them
+ * before anything is sent: a missing session, an empty old or new password, or a new password
+ * equal to the old one is reported with a toast and the request is skipped. Otherwise both are
+ * hashed with MD5Utils.encryption and posted with the stored session id to the updatePassword
+ * endpoint. The server's msg is shown as a toast, and only a code of 1 closes the screen.
+ * onResume and onPause report the page to the analytics agent.
  */
 package com.mibelix.mengqiu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,13 +54,45 @@
                 finish();
                 break;
             case R.id.id_change_btn_ok:
-                // Nothing checks for empty fields; an empty entry is hashed and sent like any
-                // other.
                 String pass = mEtOld.getText().toString().trim();
                 String newpass = mEtNew.getText().toString().trim();
-                HttpRequest_updatePassword(SPTools.getUserSession_id(this), MD5Utils.encryption(pass), MD5Utils.encryption(newpass));
+                String session_id = SPTools.getUserSession_id(this);
+                // Invalid input is reported here and never reaches the server.
+                if (!checkInput(session_id, pass, newpass)) {
+                    break;
+                }
+                HttpRequest_updatePassword(session_id, MD5Utils.encryption(pass), MD5Utils.encryption(newpass));
                 break;
         }
+    }
+
+    /**
+     * 校验输入：会话、旧密码、新密码
+     * Returns false after telling the user what is wrong, so the caller sends nothing.
+     * The passwords are the trimmed plain texts, checked before hashing.
+     */
+    private boolean checkInput(String session_id, String pass, String newpass) {
+        if (TextUtils.isEmpty(session_id)) {
+            Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
+            mEtOld.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newpass)) {
+            Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+            mEtNew.requestFocus();
+            return false;
+        }
+        // Checked last so that two empty fields are reported as empty, not as equal.
+        if (newpass.equals(pass)) {
+            Toast.makeText(getApplicationContext(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            mEtNew.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /*修改密码 接口*/
